Rotating the vehicle type screen, or any other configuration change, throws away the user's choice. The activity is recreated, requests the list again and shows it with nothing marked. The submit button is back in its dimmed, disabled state, so the user has to find and tap the vehicle again. The choice should survive recreation. When the list comes back, the same entry should be marked and the button ready, just as if the user had tapped it. If the reloaded list is shorter than the saved position, the screen should open as it does today.

Today the selection exists in two places: the selected flags on the models in vehicleTypeModelsArray, and the currentNumber and lastNumber positions. Both are plain fields. On a configuration change the activity is rebuilt and onCreate runs init() again, which shows the loader and calls getAllVehicle. When the AllVehicleEvent arrives, setRecycleViewAndData hands the fresh models to a new adapter and disables btnBtn with the btn_color_tap70 background. None of this knows about the earlier choice, so it is lost every time.

Say the user taps position 3 and rotates. Afterwards currentNumber is -1 again, nothing is marked, and the button is disabled. The only way forward is to tap again. What I want is a new instance that comes up with position 3 marked, currentNumber at 3 and the button enabled in btn_color_1.

The usual Android mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I save the position as an int under a private key. Saving the vehicle id would survive a reordered server list better. But getId is only ever compared with != in this class and I would be guessing its type, and the list is normally fetched seconds after it was saved. The position is the value the class already tracks, so I store that. It is bounds-checked against the new list. If the server returns fewer entries, the saved value is dropped and the screen behaves as it does today.

Timing needs care. onCreate runs long before the list is available, so the saved position cannot be applied there. I keep it in a restoredPosition field, -1 when there is nothing to restore. setRecycleViewAndData consumes it after the adapter and click listener are in place and then resets it to -1. If the list request fails, setRecycleViewAndData is never called, so restoredPosition survives. The user may also rotate a second time while the loader is still up. For both cases onSaveInstanceState writes currentNumber when a choice exists and otherwise writes the pending restoredPosition. A restore that is waiting is therefore carried forward, not lost.

Restoring should leave the models and fields exactly as a real first tap would. In the listener, a first tap clears firstTime on every model, sets selected on the matching one, leaves lastNumber at -1, sets currentNumber to the position, and calls notifyDataSetChanged. A new restoreSelection method does the same. It clears firstTime on every model, marks only the entry at the saved position, sets currentNumber to that position and lastNumber to -1, enables the button with the btn_color_1 and colorWhite colours, and redraws the whole list.

Matching the first-tap state matters for the next real tap. With currentNumber at 3 and lastNumber at -1, the listener's first condition fails because currentNumber is not -1. The else-if branch then moves 3 into lastNumber and stores the new position. Because lastNumber is no longer -1, only the two changed rows are redrawn, which is correct since firstTime is already off everywhere. I considered routing the restore through the adapter's click callback. But the adapter only exposes setOnVehicleClick, and faking a view argument would be fragile. A small method that mirrors the listener's effect is clearer.

Restoring by position compares indices, not ids. If the server list held two models with the same id, the tap path would mark both, while the restore marks only the saved index. onBtnClick takes the last selected model in list order, so in that case the submitted model can differ, though its id is the same.

Several comments become false and need mending. The field comment on lastNumber and currentNumber says both stay -1 until the first tap, but a restore now sets currentNumber without a tap. The comment in setRecycleViewAndData says the button stays disabled until the user taps a vehicle, which no longer holds when a choice is restored. I also add a sentence to the class comment so readers know the selection outlives recreation. Nothing visible to callers changes. SplashActivity and SendCodeActivity still launch the activity the same way, and savedInstanceState is null on a fresh start, so restoredPosition stays -1 and nothing is restored.

isSelected, the toast and the addVehicle call in onBtnClick are untouched. After a restore, the flags in vehicleTypeModelsArray are set, so a press finds the restored model, sets isSelected and submits it exactly as it would after a tap.

A test should use activity recreation. Load a list of four types, tap index 2, recreate, deliver the list again, and assert that only index 2 is selected, the button is enabled, and a press sends that model. A second case delivers a two-item list after saving index 3 and expects nothing selected and the button disabled. A third recreates twice before any list arrives and checks that the first saved index is still applied.

@@ -5,6 +5,7 @@
  * the button sends addVehicle and waits for an AddVehicleEvent. Both events reach the activity
  * only while it is registered on the default EventBus, between onStart and onStop. The selection
  * lives in the selected flags of the model list that the adapter and the button handler both read.
+ * The chosen position is saved across recreation and marked again once the reloaded list arrives.
  */
 package net.telvelor.views.register;
 
@@ -68,11 +69,19 @@
     private boolean isSelected = false;
 
     /**
-     * Adapter positions of the previous and the current choice, both -1 until the first tap. They
-     * let later taps redraw only the two rows that changed.
+     * Adapter positions of the previous and the current choice, both -1 until the first tap or a
+     * restored choice. They let later taps redraw only the two rows that changed.
      */
     private int lastNumber = -1;
     private int currentNumber = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position saved before recreation, waiting for the list to arrive. -1 when there is nothing
+     * to restore.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         setContentView(R.layout.activity_type_of_vehicle_register_car);
         ButterKnife.bind(this);
         ClickGuard.guard(btnBtn);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         init();
     }
 
@@ -97,7 +109,8 @@
 
         vehicleTypeModelsArray = vehicleModelArray;
 
-        // The button stays disabled, in the dimmed colour, until the user taps a vehicle.
+        // The button stays disabled, in the dimmed colour, until the user taps a vehicle or a
+        // saved choice is restored below.
         btnBtn.setEnabled(false);
 
         if(!btnBtn.isEnabled()) {
@@ -151,6 +164,32 @@
                 mTypeOfVehicleAdapter.notifyItemChanged(lastNumber);
             }
         });
+
+        // A choice saved before recreation is applied only if the new list still reaches it.
+        if (restoredPosition >= 0 && restoredPosition < vehicleTypeModelsArray.size()) {
+            restoreSelection(restoredPosition);
+        }
+        restoredPosition = -1;
+    }
+
+    /**
+     * Marks the model at position as the one a first tap would have chosen.
+     */
+    private void restoreSelection(int position) {
+        btnBtn.setEnabled(true);
+
+        btnBtn.setBackgroundColor(getResources().getColor(R.color.btn_color_1));
+        btnBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+
+        for(int i=0; i<vehicleTypeModelsArray.size(); i++){
+            vehicleTypeModelsArray.get(i).setFirstTime(false);
+            vehicleTypeModelsArray.get(i).setSelected(i == position);
+        }
+
+        lastNumber = -1;
+        currentNumber = position;
+
+        mTypeOfVehicleAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnBtn)
@@ -179,6 +218,14 @@
         } else {
             Toast.makeText(this, getString(R.string.selecet_vehicle), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list is carried over as well.
+        int position = currentNumber != -1 ? currentNumber : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
